Posting a hydepark comment can leave the screen stuck and lose what the user wrote. The input is emptied the moment the request starts. If the server then rejects the post because the login token has expired, nothing is stored locally, the message is gone and the progress overlay stays up. The typed text should stay in the input until the comment is either accepted by the server or saved locally. An expired token should leave a usable screen with the text ready to send again. Tapping send again while a post is still running must not post the same comment twice.

In sendComment, a logged-in user's text is trimmed and wrapped into a comments object, and the progress overlay is shown. Then postComments is called. Right after that call returns, and before any response, the input is emptied with comment.setText("") and the keyboard is hidden. From then on the only copy of the message is apiComment, inside the callback.

Two of the three callback paths handle this correctly. onMSuccess reads the list again from storage, and onMError stores the comment as a local_comments entry. Both end in refreshComments, which also sets progressLayout to GONE. onInvalidToken does neither. It starts the login activity and shows a toast, and both only happen when getActivity() is not null. It never hides progressLayout and never stores apiComment. After an expired token the overlay stays visible, and the message the user typed exists nowhere. This path probably does not fall through to onMError, since the code treats it as a separate case. So the comment really is dropped.

The root cause is that the input is emptied before the outcome is known. One option is to keep clearing early and write the text back in onInvalidToken. That would overwrite anything typed in between, and it spreads the text handling across the paths. Instead, I keep the text in the field until the comment is safe. It is safe once the server has accepted it (onMSuccess) or once it is stored locally (onMError). Both paths then clear the input through a small private helper. On an expired token nothing is safe, so the text simply stays, and onInvalidToken hides the overlay itself. This happens whether or not the fragment is attached, because progressLayout belongs to the fragment's view and does not need the activity.

The helper clears the field only if its trimmed content still equals the text that was sent. A user could start writing a new message while the request runs, and a late success must not wipe that out. To make the comparison work inside the anonymous callback, commentText becomes final, just as apiComment already is.

Keeping the text in the field creates a new risk. Today a second tap during a post meets an empty field and only gets the empty-message toast. With the text still present, a second tap would build and post a second identical comment. The overlay does not reliably prevent this either. A poll that succeeds during the post runs refreshComments, which hides progressLayout while the post is still in flight. So I add a private boolean, isSending. It is set just before postComments and reset in all three callbacks, right after any super call. While it is true, sendComment hides the keyboard and does nothing else. The login check stays ahead of it, so a logged-out user still gets the login dialog.

One example is a logged-in user who types "  Great talk  " while the token has expired. Today commentText is "Great talk", the field is emptied at once, onInvalidToken opens the login screen, progressLayout stays VISIBLE, and the text is gone. With the change, the field still holds "  Great talk  " and the overlay is GONE. isSending is false, so after logging in, a tap on send posts it normally.

A second example is a successful post of "hello" where the user types "next" before the response arrives. Today the field shows "next" throughout, because "hello" was cleared immediately. With the change, "hello" stays in the field until the user changes it. When onMSuccess runs, the trimmed field reads "next", which does not equal "hello", so the field is left alone. If the user had not touched the field, the trimmed content equals "hello" and the field is emptied. On a network error the same clearing happens right after addComment stores the local copy.

Some behaviour is unchanged. The keyboard is still hidden right after the request starts. The overlay is still turned off by refreshComments on success and error. The invalid-token toast and login activity still appear only while attached. The posted payload, the timestamp argument and the local storage format are untouched, so the server and saved data see nothing new. The comment describing the immediate clearing becomes false and needs rewording, and the comment on the whitespace check still holds.

There is one edge case. isSending is an instance field, so it survives a view recreation. If the view is rebuilt while a post runs, the helper then compares against the new, probably empty EditText and does nothing, which is harmless. The flag is reset by whichever callback fires. The retrofit-based client probably always delivers one of the three, so the flag cannot stay stuck in normal operation.

A test should simulate onInvalidToken and check three things: the input still holds the typed text, progressLayout is GONE, and isSending is false so a second sendComment issues a new postComments call. It should also check that two quick sendComment calls issue only one request. After onMSuccess or onMError, the input should be empty when untouched and keep newly typed text when it changed. onMError should still store exactly one local comment.

@@ -96,6 +96,11 @@
      * once each time the keyboard opens.
      */
     private boolean isBeingScrolled, scrolledToBottom;
+    /**
+     * True while a posted comment waits for the server. The typed text stays in the input until
+     * the comment is accepted or stored locally, so a second tap must not post it again.
+     */
+    private boolean isSending;
     private String title;
     /**
      * 10,000 ms between polls.
@@ -354,10 +359,14 @@
             hideKeyboard();
             loginDialog(getString(R.string.hydepark_no_logged_send));
 
+        } else if (isSending) {
+            // The previous comment is still waiting for the server and its text is still in the
+            // input, so sending now would post it twice.
+            hideKeyboard();
         } else {
             // Whitespace-only input is trimmed to length 0, so "   " shows the empty-message toast
             // and nothing is sent.
-            String commentText = comment.getText().toString().trim();
+            final String commentText = comment.getText().toString().trim();
             if (commentText.length() == 0) {
                 Toast toast = Toast.makeText(getContext(), getString(R.string.hydepark_empty_message), Toast.LENGTH_SHORT);
                 toast.setGravity(Gravity.CENTER, 0, 0);
@@ -372,10 +381,14 @@
                 MComments apiComments = new MComments();
                 // The server request wraps the one new comment in a single-element list.
                 apiComments.commentsList = Arrays.asList(apiComment);
+                isSending = true;
                 MClient.get().postComments("hydepark", idItem, getLastCommentTimeStamp(), 0, apiComments, new MCommentsCallback<MComments>() {
                     @Override
                     protected void onMSuccess(MComments mComments) {
                         super.onMSuccess(mComments);
+                        isSending = false;
+                        // The server has the comment, so its text can leave the input.
+                        clearSentComment(commentText);
                         // On success the list is read again from local storage, which also turns
                         // the progress overlay off.
                         refreshComments(getComments());
@@ -385,14 +398,21 @@
                     @Override
                     public void onMError(String message) {
                         super.onMError(message);
+                        isSending = false;
                         // If sending fails, the comment is saved as a local_comments entry and the
                         // local list is shown again so it still appears in the thread.
                         UserDatabaseObjects.addComment(new local_comments(apiComment));
+                        // The comment is kept locally, so its text can leave the input.
+                        clearSentComment(commentText);
                         refreshComments(CustomMObjects.getAllCommentsList("hydepark", idItem, false));
                     }
 
                     @Override
                     protected void onInvalidToken() {
+                        isSending = false;
+                        // Nothing was stored, so the overlay goes away and the text stays in the
+                        // input to be sent again after logging in.
+                        progressLayout.setVisibility(View.GONE);
                         // An expired token opens the login activity, but only while the fragment
                         // is attached.
                         if (getActivity() != null) {
@@ -403,11 +423,20 @@
                         }
                     }
                 });
-                // The input is cleared and the keyboard hidden right away, without waiting for the
-                // response.
-                comment.setText("");
+                // The keyboard is hidden right away. The input is cleared only once the comment
+                // has been accepted or stored locally.
                 hideKeyboard();
             }
+        }
+    }
+
+    /**
+     * Empties the input after a comment has been accepted or stored locally. Text typed while the
+     * request was running differs from the sent text and is left alone.
+     */
+    private void clearSentComment(String sentText) {
+        if (comment.getText().toString().trim().equals(sentText)) {
+            comment.setText("");
         }
     }
 
